The notification list gives its screen no way to tell that a page is on its way, so it cannot show progress or hold back further scrolling. Overlapping calls also get mixed up: two quick requests for the next page ask for the same one twice, and a slow answer from before a refresh or type change can still land in the new list. Let the screen observe whether a load is running. Ignore a next-page request while one is running, and let a first request replace it, dropping the older answer, page or failure alike.

Every call to getNotificationList goes straight to viewModelScope.launch today. A first request sets cookie to an empty string and isEnd to 0, and any other call simply sends whatever cookie currently holds. Nothing records that a request is under way, so the screen has nothing to observe between its call and the answer, and the view model cannot recognise a second call that comes too early.

The overlap does real harm because cookie moves forward only after an answer arrives. Suppose cookie is "c1" and the user scrolls hard enough to trigger two later-page calls before the first answer. Both coroutines send "c1", both normally receive the same page, and both put it on getMoreNotificationListLiveData, so an appending screen shows those entries twice. With the new lines the first call turns the loading state to true, the second finds it true and returns, and "c1" is sent once. When the page has been handled the state goes to false and the next call sends the new cookie.

The other case is a first request started while a later page is still loading. Today cookie is cleared and the empty value is sent, but the older coroutine carries on. If its answer comes last, with cookie "c2", its page is published as a later page of the new list and cookie becomes "c2", a position that belongs to the old one. So a first request must not be ignored: it expresses a newer wish, a refresh or another notificationType, and has to win. I number the requests and compare the number when the response returns. If the older request is number 4 and the refresh is number 5, the answer to 4 is dropped whole, including its failure message, and only 5 touches the state.

Cancelling the older coroutine is the obvious alternative. I prefer the number because cancellation depends on how NotificationModel reacts to it: if it turns every exception into a failed response, a cancelled request could still surface as an error message. Comparing numbers works whatever the model does, at the price of letting an unwanted call finish. The loading LiveData itself serves as the guard, so the screen and the view model cannot disagree about what is running.

The order of the updates matters. A later page is published before cookie changes, so an observer that asks for more right inside that callback would send the old cookie again. Keeping the state true until the end of the success branch blocks that. An observer may also start a first request from the same callback; then the number has moved on, and the older coroutine must neither write its cookie and isEnd over the reset nor declare loading finished. That is why the number is checked again at both points. On failure the state goes to false before requestFailLiveData receives rmsg, so an observer that retries immediately is not turned away, and the unchanged cookie still asks for the same page.

For the existing caller, NotificationListFragment obtains the view model through ViewModelProvider, and neither the constructor nor the signature of getNotificationList changes. What it may notice is that an early later-page call no longer gets an answer of its own. If it shows a footer spinner per call, that spinner should probably follow the new loading state; this still has to be checked. I leave isNotificationListEnd as it is, since its value is only ever set to true and an observer may react to any emission.

Two limits are worth knowing. The loading value is set directly in the function, so calls must come from the main thread, which a fragment's calls probably do. And if the model throws instead of returning a failed response, the state stays true; the exception goes uncaught in the coroutine today as well, so I add no handling, but the model's behaviour deserves a look.

Tests should hold a response back and pin down four things: a second later-page call sends nothing, a first request during a running one publishes only its own result, the late answer leaves cookie alone, and the loading state goes from true to false on success and on failure. A retry made from inside the failure observer should go through with the same cookie.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications page by page through NotificationModel inside viewModelScope, using a cursor
- * in cookie. Results go out on separate LiveData for the first page, later pages, the end flag and
- * failure messages. A first request resets the cursor; each later call reuses the cookie and isEnd
- * from the last successful response.
+ * in cookie. Results go out on separate LiveData for the first page, later pages, the end flag,
+ * the loading state and failure messages. A first request resets the cursor and replaces any
+ * running request; each later call reuses the cookie and isEnd from the last successful response
+ * and is ignored while a request is running.
  */
 package com.lorrizo.buddyglobal.feature.notification.viewmodel
 
@@ -33,25 +34,47 @@
         MutableLiveData()
     }
 
+    /**
+     * True while the latest request is running, false once it has succeeded or failed. It has no
+     * value until the first call.
+     */
+    val isNotificationListLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
     val requestFailLiveData: MutableLiveData<String?> by lazy {
         MutableLiveData()
     }
 
     /**
      * Paging state shared across calls: it is cleared only by a first request and updated only by
-     * a successful response that carries data.
+     * a successful response to the latest request, if it carries data.
      */
     private var isEnd = 0
     private var cookie: String = ""
+
+    /**
+     * Number of the latest request. A response that arrives for an earlier one is dropped.
+     */
+    private var latestRequestId = 0
 
     fun getNotificationList(isFirstRequestData:Boolean, notificationType: NotificationRequestType) {
         if (isFirstRequestData){
             // The reset runs synchronously before launch, so the coroutine sends an empty cookie.
             cookie = ""
             isEnd = 0
+        } else if (isNotificationListLoading.value == true) {
+            // The next cookie is known only once the running request has been answered.
+            return
         }
+        val requestId = ++latestRequestId
+        isNotificationListLoading.value = true
         viewModelScope.launch {
             val response = notificationModel.getNotificationList(cookie, notificationType)
+            if (requestId != latestRequestId) {
+                // A first request has replaced this one, so the answer belongs to an older list.
+                return@launch
+            }
             val result = response.result
             val data = response.data
             val rmsg = response.rmsg
@@ -62,7 +85,8 @@
                 }else{
                     getMoreNotificationListLiveData.value = data
                 }
-                if (data != null) {
+                // An observer of the page may already have started a new first request.
+                if (data != null && requestId == latestRequestId) {
                     cookie = data.cookie
                     isEnd = data.isEnd
                     if (isEnd == 1){
@@ -71,7 +95,12 @@
                         isNotificationListEnd.value = true
                     }
                 }
+                if (requestId == latestRequestId) {
+                    isNotificationListLoading.value = false
+                }
             } else {
+                // Cleared before the message goes out, so that an observer can retry at once.
+                isNotificationListLoading.value = false
                 // A failure leaves the cookie unchanged, so a retry asks for the same page.
                 requestFailLiveData.value = rmsg
             }
